The item import page tests accept responses that the page should never give. A Next request that starts over and returns the first page can still satisfy the cross-reference check. The last-modified check never shows that the cutoff removes anything, the item type check never asks for a different type, and the alert checks do not notice rows delivered alongside the alert. Tighten these cases so that each fails when paging, filtering or rejection is wrong. Keep every existing check, and leave the page itself alone. Otherwise a broken export could pass unnoticed.

The weakness is in what the assertions can tell apart. Each one is true of a correct response, but several are equally true of a wrong one. The clearest case is the MI_TO_SI continuation: before the Next request the test finds BOLT-S20 as the SI_ITEM_ID for ACME-200, and afterwards it only counts one row for ACME-200. A page that ignores STATE and sends the same rows again can meet that count.

To make that concrete, take a continuation whose only ACME-200 row again carries BOLT-S20. The present count gives 1 and the test passes. If I also count ACME-200 rows whose SI_ITEM_ID differs from BOLT-S20, that response gives 0 where 1 is expected, and the test fails. A continuation with a different SI_ITEM_ID gives 1 for both. The inequality in XPath is false when the attribute is missing, so a row without any SI_ITEM_ID fails too, and one assertion covers both mistakes.

The item continuation has a similar gap. It checks for two rows and a Revision of "1" in the first row, but a revision does not identify an item. INT-1000 and INT-2000 fill the first page, so I want both absent afterwards. Absence alone is a weak check, because rows with no Item ID column would satisfy it as well. I therefore first require that both rows have that column. This is also worth pinning because the Next request sends only the event, the item type and the state, so the chosen columns have to survive in the state. The comment there mentions only CATEGORY as dropped, and it should say that Attributes is dropped too.

The cutoff case claims in its comment that the date narrows the electrical category to one row, yet no ORG request without the date comes before it. If the ORG request returned a single INT-2000 row regardless of the date, the test would pass and prove nothing about filtering. Sending the same request without lastModifiedDate first, and requiring more than one row, gives the single row a baseline. With a baseline of two rows the comparison holds; with a baseline of one, the current assertions stay green while the new one fails. I prefer "more than one" to an exact number because the narrowing is the point, and page size should not become part of this case.

Item type has the same problem in the resistor request. One row for type S shows that the row is found, not that the type selected it. Asking the same category for type I and expecting no BOLT-S10 row tests the exclusion. I look only for that item rather than demand an empty page, since type I may legitimately have resistors of its own.

For an unknown category and for SI_TO_EI, the tests read the alert text and stop. A response with the right alert plus leftover rows passes today. A zero row count next to each alert closes that. It matters here because the same host has just made requests that returned rows, so results carried over within the session are a plausible failure. The alert texts stay exactly as they are.

I considered storing the first page's identifiers in variables and comparing against them, but the test already works with fixed identifiers, and literals make a failure easier to read. A shared paging helper would not pay off either: items are identified through Col elements and cross references through Row attributes, so it would need a different path for each anyway.

The new expectations rest on the fixture data, which I still have to check: that the ORG request without a date really yields several rows, and that neither continuation legitimately repeats an entry. The existing comments point that way. Beyond the assertions, the two added requests and the comments, only the static import of assertTrue is needed, and no existing check is loosened.

@@ -8,6 +8,7 @@
 package com.i2.srm.ui.csm.module.live3d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.i2.srm.ui.csm.TestHost;
 
@@ -29,11 +30,17 @@
         assertEquals("B", host.at("/PAGE/Row[Col[@name='Item ID']/@value='INT-1000']/@PLM_REVISION"));
 
         // The next-page request repeats only the item type and the stateId from the previous
-        // response, in the same session, and drops CATEGORY.
+        // response, in the same session, and drops CATEGORY and Attributes. INT-1000 and INT-2000
+        // fill the first page, so neither of them may come back on the next one.
         host.get("ItemImportPage", "EVENT=GetItemsForCategoryNext&ITEM_TYPE=I&STATE="
                 + host.at("/PAGE/StateInfo/@stateId"));
         assertEquals(2, host.count("/PAGE/Row"));
         assertEquals("1", host.at("/PAGE/Row[1]/Col[@name='Revision']/@value"));
+        // Both rows must have the Item ID column, or the two absence checks below would hold for
+        // any response.
+        assertEquals(2, host.count("/PAGE/Row[Col[@name='Item ID']]"));
+        assertEquals(0, host.count("/PAGE/Row[Col[@name='Item ID']/@value='INT-1000']"));
+        assertEquals(0, host.count("/PAGE/Row[Col[@name='Item ID']/@value='INT-2000']"));
     }
 
     @Test
@@ -44,7 +51,17 @@
         assertEquals("5", host.at("/PAGE/Row/Col[@name='Tolerance']/@value"));
         assertEquals(1, host.count("/PAGE/Row"));
 
-        // Adding a lastModifiedDate narrows the same electrical category to a single row.
+        // The same category asked for another item type must not list the type S item.
+        host.get("ItemImportPage",
+                "EVENT=GetItemsForCategory&CATEGORY=CSM_SPEC_RESISTOR&ITEM_TYPE=I&Attributes=Item+ID|Tolerance");
+        assertEquals(0, host.count("/PAGE/Row[Col[@name='Item ID']/@value='BOLT-S10']"));
+
+        // Without a cutoff the electrical category returns several rows for this item type.
+        host.get("ItemImportPage", "EVENT=GetItemsForCategory&CATEGORY=CSM_SPEC_ELECTRICAL&ITEM_TYPE=ORG"
+                + "&Attributes=Item+ID");
+        assertTrue(host.count("/PAGE/Row") > 1);
+
+        // Adding a lastModifiedDate to that request narrows the category to a single row.
         host.get("ItemImportPage", "EVENT=GetItemsForCategory&CATEGORY=CSM_SPEC_ELECTRICAL&ITEM_TYPE=ORG"
                 + "&Attributes=Item+ID&lastModifiedDate=1735689600000");
         assertEquals(1, host.count("/PAGE/Row"));
@@ -52,6 +69,8 @@
 
         host.get("ItemImportPage", "EVENT=GetItemsForCategory&CATEGORY=NO_SUCH&ITEM_TYPE=M&Attributes=Item+ID");
         assertEquals("eXcalibur: Could not retrieve XDClass for category: NO_SUCH", host.at("/PAGE/Alert"));
+        // The alert replaces the rows, including those of the request before it.
+        assertEquals(0, host.count("/PAGE/Row"));
     }
 
     @Test
@@ -68,11 +87,15 @@
 
         host.get("ItemImportPage", "EVENT=GetCrossRefNext&CrossRefType=MI_TO_SI&STATE="
                 + host.at("/PAGE/StateInfo/@stateId"));
-        // Paging with the saved state yields exactly one row for the same manufacturer item.
+        // Paging with the saved state yields exactly one row for the same manufacturer item, and
+        // that row has another SI_ITEM_ID than the one on the first page.
         assertEquals(1, host.count("/PAGE/Row[@MI_ITEM_ID='ACME-200']"));
+        assertEquals(1, host.count("/PAGE/Row[@MI_ITEM_ID='ACME-200'][@SI_ITEM_ID!='BOLT-S20']"));
 
         host.get("ItemImportPage", "EVENT=GetCrossRef&CrossRefType=SI_TO_EI");
-        // SI_TO_EI is not an accepted cross-reference type and is reported by name in the alert.
+        // SI_TO_EI is not an accepted cross-reference type and is reported by name in the alert,
+        // with no rows beside it.
         assertEquals("eXcalibur: Unknown CrossRefType: SI_TO_EI", host.at("/PAGE/Alert"));
+        assertEquals(0, host.count("/PAGE/Row"));
     }
 }
